The index bar beside the contact list gives no visual feedback while it is being used. It already tracks which letter is under the finger, but it always draws every letter in the same blue, so the user cannot tell which letter they are on until the list jumps. The letter under the finger should stand out, and the bar should look pressed while a touch lasts. Both should go away when the finger lifts or the gesture is cancelled. Screens should also be able to choose the normal, highlighted and pressed colours.

The bar keeps `choose` as the index of the letter last reported during the current touch, or -1 between touches. Today that field only exists to stop repeated move events over the same letter from calling the listener again. `onDraw` never reads it. It sets the paint to a fixed `Color.parseColor("#007aff")` once, then draws all letters in that colour. Nothing in `onTouchEvent` calls `invalidate()`, so even if drawing depended on `choose`, the view would not redraw when the finger moves.

The state needed for a highlight is already there and kept correct. `choose` changes exactly when the touched letter changes and is reset to -1 on `ACTION_UP`. So the feature is mostly about letting `onDraw` look at `choose` and asking for a redraw whenever it changes. I prefer that to adding a second "pressed" flag or a separate highlighted-index field. A second field would have to be kept in step with `choose`. Here a value of -1 already means "no touch in progress", which is exactly the condition for not tinting the bar.

In `onDraw` I tint the whole bar with `canvas.drawColor(pressedBackgroundColor)` when `choose != -1`, before the letters. Inside the loop I set the paint colour per letter: `highlightColor` for `i == choose`, `letterColor` otherwise. I also turn on fake bold for the chosen letter, so the highlight is visible even if a screen picks two similar colours. Because the paint is now switched per letter, the fixed `setColor` call before the loop goes away. The default `letterColor` is the same `#007aff`, so an untouched bar looks exactly as it does now. I set fake bold before `measureText`, so the centring in `x` is computed with the same paint state that draws the text. I also reset it to false for every other letter, so the bold never leaks onto later letters.

In `onTouchEvent` every change of `choose` now calls `invalidate()`: when a new letter is picked and when the touch ends. The listener call stays where it is and still happens only when `c != choose`, so the rate of notifications does not change. Invalidating on every change rather than on every move event also keeps redraws down: dragging within one letter's slot causes no redraws at all.

The one edge case that forces a behaviour change is `ACTION_CANCEL`. Today a cancel falls into the `else` branch, is treated like a move, and may even notify a letter if its position maps to a new index. It also leaves `choose` set. With a highlight that would leave the bar tinted and a letter bold after, for example, a parent takes over the gesture. So I treat cancel like a lift: clear `choose`, redraw, and do not notify. The comment above that branch currently says only a finger lift clears the choice, so it has to be reworded to cover cancel and the highlight. Both fragments that implement `OnTouchingLetterChangedListener` just jump the list to the given letter. Losing a possible notification on a cancelled gesture is probably harmless for them, and arguably more correct.

For configuration I add three fields with defaults and a setter for each: the normal letter colour, the highlight colour and the pressed background colour. Each setter stores the value and calls `invalidate()`, so a change made while the bar is visible shows at once. I keep these as plain setters rather than reading them from XML attributes. That would need a declare-styleable resource, and this view does not use any now. A fully transparent background colour switches the tint off, which I note in the field's comment. The defaults are a darker blue for the highlighted letter and a faint black overlay for the pressed state. That keeps the look close to the current blue-on-list style.

Nothing other code depends on changes. `letters` stays public, static and in the same order, so the adapters and fragments that loop over it behave the same. The listener interface gains no method, so the two fragments that implement it still compile. The constructors and `setOnTouchingLetterChangedListener` are untouched.

Here is a concrete case on a 520 px bar, where each slot is 20 px. A touch at y = 30 maps to 30 / 520 * 26 = 1.5, truncated to 1, which is "B". Today `choose` becomes 1, the listener hears "B", and the screen stays the same: all 26 letters in `#007aff`, no background. After the change the listener still hears "B" once, and the bar redraws. It is tinted, "B" is drawn bold in the highlight colour at baseline 36, and the rest stay in `#007aff`. Moving to y = 35 gives index 1 again: no notification and no redraw in either version. Lifting the finger resets `choose` to -1. The old code changes nothing visible; the new code redraws the untinted, all-blue bar.

A test should pin down a few things. The listener is still called exactly once per letter change, and never on up or cancel. `choose` returns to -1 after both `ACTION_UP` and `ACTION_CANCEL`. A `Canvas` spy during a touch should see the background drawn and the chosen index painted with the highlight colour, and with no touch no background and only `letterColor`. The setters should trigger a redraw.

The class Javadoc says a touch picks the letter under the finger. It gains a sentence saying that the letter is highlighted while the finger is down, so the description matches what the view now draws.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Column of index letters beside a contact list. A touch picks the letter under the finger.
+ * Column of index letters beside a contact list. A touch picks the letter under the finger, and
+ * while the finger stays down that letter is highlighted and the bar is tinted.
  */
 public class SideBar extends View {
     /**
@@ -31,6 +32,19 @@
      * repeated move events over the same letter from notifying again.
      */
     private int choose = -1;
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    private int letterColor = Color.parseColor("#007aff");
+    /**
+     * Colour of the letter under the finger while a touch lasts.
+     */
+    private int highlightColor = Color.parseColor("#0051a8");
+    /**
+     * Colour laid over the whole bar while a touch lasts; a fully transparent colour turns the tint
+     * off.
+     */
+    private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 
     public SideBar(Context context) {
         super(context);
@@ -47,12 +61,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar is tinted, so it is clear the touch is being read.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal slot, e.g. a height of 520 gives 20 px per letter and a text
         // size of 16.
         float singleHeight = (float) getHeight() / letters.length;
-        paint.setColor(Color.parseColor("#007aff"));
         paint.setTextSize(singleHeight * 0.8f);
         for (int i = 0; i < letters.length; i++) {
+            // The letter under the finger stands out in its own colour and in bold.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : letterColor);
+            paint.setFakeBoldText(chosen);
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits 20% of a slot above the slot's bottom: with 20 px slots the first
             // letter is drawn at y = 16, the second at y = 36.
@@ -67,12 +88,15 @@
         // "Z".
         int c = (int) (event.getY() / getHeight() * letters.length);
         c = Math.max(0, Math.min(letters.length - 1, c));
-        // A finger lift only clears the choice and never notifies, even when it ends over a
-        // different letter.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A finger lift or a cancelled gesture only clears the choice and the highlight and never
+        // notifies, even when it ends over a different letter.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
         } else if (c != choose) {
             choose = c;
+            invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
@@ -86,6 +110,30 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setLetterColor(int letterColor) {
+        this.letterColor = letterColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch lasts.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the bar while a touch lasts; pass Color.TRANSPARENT for no tint.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
